The push database helper says simple things in a roundabout way. The statement that creates the table is assembled from many small fragments, so a comment has to spell out what it amounts to. The insert, delete and query wrappers each carry a placeholder result through a try block, and the shared instance is guarded by two nested null checks. Please simplify this so the schema and each wrapper's success and failure results can be read directly. Callers must notice nothing: same SQL, same return values, same logging, still one helper per process.

This helper does little: it hands out one shared instance, creates one table, and wraps three database calls so that an exception becomes a logged message and a sentinel. The amount of machinery around that is out of proportion. Nothing here is wrong in its results, so the aim is to keep every result and remove the steps a reader has to simulate to find out what they are.

The clearest symptom is onCreate. It feeds a StringBuilder through four lines of chained append calls, with separators such as ", " appended on their own, and a comment above gives the finished statement because the code does not show it. For the names in that comment, the present lines produce "create table push(_id integer primary key autoincrement, packageName text, appFlag text)". Plain concatenation with the separators folded into the type fragments gives the same characters in the same order, and it can live in one constant, leaving onCreate a single execSQL call.

That text has to match exactly, because it defines the stored table. The joins are where a slip could happen: the opening bracket directly after the table name, a comma and a space after autoincrement and after the first text, and a closing bracket with no space after the last text. I keep the remark that packageName has no unique constraint, since that is a fact about the schema rather than a gloss on the builder, and it moves along with the statement.

The three wrappers share another awkwardness. Each declares a local preset to the failure value, overwrites it inside the try, falls out of the catch, and returns it at the end. To learn what a failure returns, I have to look at the top of the method and check that nothing in between has changed it. Returning the database result from inside the try and the sentinel from inside the catch puts each outcome beside its cause, and the local goes away.

Take insert with a database that cannot be opened. Today row starts at -1, getWritableDatabase throws, the message is logged, and the final return yields -1. In the new form the same exception reaches the same catch, the same message is logged, and the catch returns -1. If SQLite itself reports a failed insert by returning -1 without throwing, both forms pass that -1 on and log nothing, so the documented contract holds for either route.

Delete behaves the same way. With a package name that matches two rows, which the schema permits, res becomes 2 and is returned today, and the direct return gives 2 as well. With no matching row both give 0, which stays distinct from the -1 of a caught exception. Query returns either the cursor or null, and the cursor still belongs to the caller; I must not close it on the way out, so a try-with-resources form would be a mistake here.

The obvious further step would be one shared method that takes the operation and the fallback value and holds the only try and catch. I decide against it. The operations return a long, an int and a Cursor, so it would need a generic callback with boxing, and anonymous classes if the project's language level does not allow lambdas, which I would have to check. That adds more structure than it saves. It would also move the LogUtils.e call into another method, and a logging utility may derive its tag from the calling method. Keeping the three calls where they are avoids depending on that.

The remaining piece is getInstance. It checks the field, takes the class lock, checks the field again, and relies on volatile plus a comment explaining why volatile is needed. A static synchronized method locks the same PushDBOpenHelper.class monitor, needs only one check, and makes every read and write of the field happen under that lock. The volatile modifier and its justification can then go, because no read inside getInstance bypasses the lock any more.

The cost is that each call now takes the lock, including calls made after the helper exists. PushDB keeps what getInstance returns in its mDbHelper field and goes through that field for its inserts, deletes and queries, so the lookup is probably rare and the lock uncontended. The constructor only passes its arguments to the superclass, so nothing slow such as opening the database should happen while the lock is held. If some caller turned out to fetch the helper in a tight loop, I would reconsider.

First-call semantics stay as documented. If two threads arrive together, one builds the helper with its name, factory and version, and the other waits and then receives that same object with its own arguments ignored. If the first call fails, for example on a null context, the field stays null and a later call can try again, as happens now. The signature keeps its parameters and return type, with synchronized as the only addition, so existing callers compile unchanged.

A test should pin the outcomes rather than the shape. It would open a fresh database and compare the recorded table definition with the expected columns, insert a row and expect a positive id, delete by package name and expect the matching count, then 0 on a second attempt. For failures, using a table that does not exist should give -1 from insert and delete and null from query, with nothing thrown. Two getInstance calls with different names should return the same object.

@@ -17,10 +17,18 @@
 public class PushDBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * volatile so that the double-checked lock in getInstance hands other threads a fully
-     * constructed helper.
+     * The whole schema. There is no unique constraint on the package name, so one package can own
+     * several rows.
      */
-    private static volatile PushDBOpenHelper instance;
+    private static final String SQL_CREATE_TABLE = "create table " + PushDBColumns.TABLE_NAME + "("
+            + PushDBColumns._ID + " integer primary key autoincrement, "
+            + PushDBColumns.PACKAGE_NAME + " text, "
+            + PushDBColumns.APP_FLAG + " text)";
+
+    /**
+     * Read and written only in getInstance, under the class lock.
+     */
+    private static PushDBOpenHelper instance;
 
     private PushDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -28,29 +36,19 @@
 
     /**
      * The name, factory and version from the first call are the ones used; later calls return the
-     * existing helper and ignore their arguments.
+     * existing helper and ignore their arguments. Synchronized so that concurrent first calls
+     * build only one helper.
      */
-    public static PushDBOpenHelper getInstance(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+    public static synchronized PushDBOpenHelper getInstance(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         if (instance == null) {
-            synchronized (PushDBOpenHelper.class) {
-                if (instance == null) {
-                    instance = new PushDBOpenHelper(context.getApplicationContext(), name, factory, version);
-                }
-            }
+            instance = new PushDBOpenHelper(context.getApplicationContext(), name, factory, version);
         }
         return instance;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds: create table push(_id integer primary key autoincrement, packageName text,
-        // appFlag text). There is no unique constraint on packageName.
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(PushDBColumns.TABLE_NAME).append("(");
-        sb.append(PushDBColumns._ID).append(" integer primary key autoincrement").append(", ");
-        sb.append(PushDBColumns.PACKAGE_NAME).append(" text").append(", ");
-        sb.append(PushDBColumns.APP_FLAG).append(" text").append(")");
-        db.execSQL(sb.toString());
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
@@ -62,27 +60,24 @@
      * Returns the new row id, or -1 when SQLite reports a failed insert or an exception is caught.
      */
     public long insert(String table, ContentValues values) {
-        long row = -1;
         try {
-            row = getWritableDatabase().insert(table, null, values);
+            return getWritableDatabase().insert(table, null, values);
         } catch (Exception ex) {
             LogUtils.e(ex.toString());
+            return -1;
         }
-        return row;
     }
 
     /**
      * Returns the number of rows deleted, or -1 if opening the database or deleting threw.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
-        int res = -1;
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            res = db.delete(table, whereClause, whereArgs);
+            return getWritableDatabase().delete(table, whereClause, whereArgs);
         } catch (Exception ex) {
             LogUtils.e(ex.toString());
+            return -1;
         }
-        return res;
     }
 
     /**
@@ -90,13 +85,11 @@
      * cursor and must null-check it and close it.
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        Cursor cursor = null;
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            return getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Exception ex) {
             LogUtils.e(ex.toString());
+            return null;
         }
-        return cursor;
     }
 }
